The tick handler lets Madness and CharlieAttack drift from what the player experiences. Madness can slip slightly below zero when it is reduced, and it should stop at exactly zero. CharlieAttack only clears when one particular neighbouring position is lit, so a player standing beside light on any other side keeps an old count and is killed sooner than expected in the next dark stretch. It should clear as soon as any of the nine checked positions is lit. Values that have not changed should not be synced again each tick. Rates, the 400 threshold and light-bulb protection stay as they are.

The two player variables are meant to describe how the player is doing in the dark, but the rules that lower them are looser than the rules that raise them. Madness is reduced in three places, and each one checks the value before subtracting and never looks at the result. CharlieAttack is raised by a check over nine positions and cleared by a check over one. I want both values to settle where a player would expect.

The Madness problem is the simpler one. The daytime reduction asks whether Madness is greater than zero and then takes off 0.001. The reduction under func_180799_ab takes off 0.0075 behind the same kind of guard, and the one under func_70027_ad takes off 0.005. None of them compares the amount left with the amount removed, so the last step can overshoot. The existing comments even give examples of it.

With Madness at 0.0004 in the daytime branch, the guard passes and the present lines store -0.0006. With 0.005 on a tick where func_180799_ab holds, they store -0.0025. Once the value is negative, the guards stop any further reduction, so it stays there until something raises it. With a floor applied to the result, both inputs give exactly 0.

The CharlieAttack problem matters more, because that counter ends in a forced kill. The counter grows only when all nine positions at the player's height have light of 1 or less. The reset, however, reads only the position at z - 1. If that one is dark and another of the nine is lit, neither rule applies, and the counter simply keeps its value.

Take a counter of 250 with the position at z - 1 at light 0 and the one at x + 1 at light 7. Today the nine-position check fails, the reset check also fails, and 250 survives for as long as the player stands there. When the light goes away, 150 more qualifying ticks reach 400. Under the new rule the first tick with that lit neighbour takes the counter to 0, and the next dark stretch needs its full 400 ticks.

The natural fix is to stop having two separate light conditions. The reset becomes the other half of the same decision: either the player is surrounded by darkness and the dangerous part runs, or at least one position is lit and the counter clears. No third state is left in between. Every case that clears the counter today still clears it, because a lit position at z - 1 already makes the nine-position check fail.

I considered keeping the reset as its own condition and widening it to nine comparisons. That would work, but it would put a second very long expression in the method that must stay the exact negation of the first, which is how the present mismatch could easily come back. A small loop over the offsets from -1 to 1 on both axes covers the same nine positions with the same limit of 1, and it can stop at the first lit one. The position at the centre is included, as it is now.

For the variables I prefer one small method for changing Madness and one for setting CharlieAttack, because the same fetch, assign and sync sequence is written out at each place. The Madness method adds a signed amount and applies the floor, so the rise of 0.005 and all three reductions share one rule. Adding Math.max at each reduction would be a smaller change, but it would leave the floor as something each future reduction has to remember.

I also thought about gathering all changes for a tick in local values and writing them once at the end. That would save more syncs, but the kill happens in the middle of the tick, and code reacting to the damage probably may touch the same variables. A late write could then overwrite such a change with an old number. Reading the current value at each step, as the present lines do, is safer, so I keep that order.

The syncing is still worth tightening. Today the reset writes 0 and syncs on every tick that finds the z - 1 position lit, even if the counter has been 0 all along. The wider reset would make that happen more often, so it should compare first and do nothing when the value is already right. The Madness method gets the same comparison, which also covers a reduction at 0 without a separate guard. The first sync when a player joins is probably handled elsewhere, and I should check that nothing relies on the repeated reset for it.

The missing-capability case needs care. Reads currently fall back to a fresh variables object, while writes go through ifPresent and so do nothing. The increment and the threshold check keep that fallback for reading, and both changing methods do their comparison and write inside ifPresent. An entity without the capability therefore still has nothing stored or synced, and the threshold check still sees the fallback object.

Several behaviours should stay exactly as they are. The counter still grows by one per qualifying tick without a bulb, a bulb still stops the growth without clearing what has built up, and a counter at 400 or more still triggers the kill when a bulb is held. The daytime branch still leaves CharlieAttack alone, so a count from before daybreak lasts until a later tick checks the surroundings and finds light. I don't want to add further reset rules here, since the request is about nearby light. A negative Madness already stored is also handled gently: a reduction lifts it to 0, and a rise from -0.0006 gives 0.0044 as before.

A test should pin down the floor with 0.0004 in daylight and 0.005 under func_180799_ab, both ending at 0, and a larger start such as 1.0 still losing the full amount. It should also cover the three reductions falling on the same tick. For the counter, I would start at 250 and light each of the nine positions in turn, expecting 0 every time, and then check that with all nine at 1 the counter moves to 251 without a bulb and stays at 250 with one. A last case should count syncs and expect none from a reset that finds the counter at 0.

Some comments describe the old behaviour and have to follow the code. The ones giving negative results are no longer true, nor is the explanation of the single-position reset, and the class description should mention the floor, the reset and the skipped syncs. The note that the kill does not reset the counter stays correct but needs to point at the new place where it is cleared. The signature of executeProcedure and the dependency keys are not involved, so callers don't need to adapt.

@@ -4,8 +4,10 @@
  * packs the player's position, world and entity into a dependency map and hands it to
  * executeProcedure, which checks each key before use. Outside the branch where func_72935_r()
  * holds and the dimension isn't neverstarve:starve_cave, Madness rises each tick unless one of two
- * vanilla effects is present. A nine-block neighbourhood check drives the CharlieAttack counter
- * toward a forced kill at 400. Every change is written back through ifPresent and synced.
+ * vanilla effects is present, and reductions stop at zero. A nine-block neighbourhood check drives
+ * the CharlieAttack counter toward a forced kill at 400 and clears it as soon as one of the nine
+ * positions is lit. Changed values are written back through ifPresent and synced; a value that
+ * stays the same is neither written nor synced.
  */
 package net.mcreator.neverstarve.procedures;
 
@@ -71,6 +73,42 @@
 		}
 	}
 
+	private static NeverstarveModVariables.PlayerVariables getPlayerVariables(Entity entity) {
+		return entity.getCapability(NeverstarveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeverstarveModVariables.PlayerVariables());
+	}
+
+	// Adds the (possibly negative) amount to Madness and stops at zero.
+	private static void changeMadness(Entity entity, double amount) {
+		entity.getCapability(NeverstarveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double newMadness = Math.max(0, capability.Madness + amount);
+			if (newMadness != capability.Madness) {
+				capability.Madness = newMadness;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
+
+	private static void setCharlieAttack(Entity entity, double newCharlieAttack) {
+		entity.getCapability(NeverstarveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (newCharlieAttack != capability.CharlieAttack) {
+				capability.CharlieAttack = newCharlieAttack;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
+
+	// True when the player's own position and its eight neighbours at the same height all have a
+	// light value of 1 or below.
+	private static boolean isSurroundedByDarkness(IWorld world, double x, double y, double z) {
+		for (int offsetX = -1; offsetX <= 1; offsetX++) {
+			for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+				if (world.func_201696_r(new BlockPos(x + offsetX, y, z + offsetZ)) > 1)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked in turn; a null value returns silently, and a warning is
 		// logged only when the key is absent.
@@ -125,18 +163,8 @@
 			// dimension to differ from neverstarve:starve_cave; otherwise the else branch raises
 			// Madness.
 			if ((world instanceof World && ((World) world).func_72935_r()) && (entity.field_70170_p.func_234923_W_() != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("neverstarve:starve_cave")))) {
-				// The check comes before the 0.001 subtraction, so Madness can end slightly below
-				// zero, e.g. 0.0004 becomes -0.0006.
-				if ((entity.getCapability(NeverstarveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeverstarveModVariables.PlayerVariables())).Madness > 0) {
-					{
-						double newMadness = (entity.getCapability(NeverstarveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeverstarveModVariables.PlayerVariables())).Madness
-								- 0.001;
-						entity.getCapability(NeverstarveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Madness = newMadness;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				// The result is floored, e.g. 0.0004 becomes 0.
+				changeMadness(entity, -0.001);
 			} else {
 				// Madness rises and the neighbourhood checks run only when the entity carries
 				// neither Effects.field_188423_x nor Effects.field_76439_r; either one skips the
@@ -165,18 +193,10 @@
 							return false;
 						}
 					}.check(entity)) {
-						{
-							// Added on every tick that reaches this branch, 0.1 per second at 20
-							// ticks per second, with no upper bound.
-							double newMadness = (entity.getCapability(NeverstarveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeverstarveModVariables.PlayerVariables())).Madness
-									+ 0.005;
-							entity.getCapability(NeverstarveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Madness = newMadness;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// All nine blocks around the player at this height are (almost) unlit
-						if (((world.func_201696_r(new BlockPos(x + 0, y, z - 0))) <= 1) && ((world.func_201696_r(new BlockPos(x + 1, y, z - 0))) <= 1) && ((world.func_201696_r(new BlockPos(x - 1, y, z - 0))) <= 1) && ((world.func_201696_r(new BlockPos(x - 0, y, z - 1))) <= 1) && ((world.func_201696_r(new BlockPos(x - 0, y, z + 1))) <= 1) && ((world.func_201696_r(new BlockPos(x + 1, y, z + 1))) <= 1) && ((world.func_201696_r(new BlockPos(x + 1, y, z - 1))) <= 1) && ((world.func_201696_r(new BlockPos(x - 1, y, z + 1))) <= 1) && ((world.func_201696_r(new BlockPos(x - 1, y, z - 1))) <= 1)) {
+						// Added on every tick that reaches this branch, 0.1 per second at 20
+						// ticks per second, with no upper bound.
+						changeMadness(entity, 0.005);
+						if (isSurroundedByDarkness(world, x, y, z)) {
 							// This 40-tick effect is reapplied on each tick that the nine
 							// positions qualify.
 							if (entity instanceof LivingEntity)
@@ -190,19 +210,12 @@
 								// twenty seconds, reach the threshold.
 								if (entity instanceof LivingEntity)
 									((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 40, 1, false, false));
-								{
-									double newCharlieAttack = (entity.getCapability(NeverstarveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeverstarveModVariables.PlayerVariables())).CharlieAttack
-											+ 1;
-									entity.getCapability(NeverstarveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.CharlieAttack = newCharlieAttack;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								setCharlieAttack(entity, getPlayerVariables(entity).CharlieAttack + 1);
 							}
 							// Checked outside the light-bulb branch, so a counter already at 400
 							// or more still triggers this while a bulb is held. The counter is not
-							// reset here; only the check further down sets it to 0.
-							if ((entity.getCapability(NeverstarveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeverstarveModVariables.PlayerVariables())).CharlieAttack >= 400) {
+							// reset here; only the else branch for lit surroundings sets it to 0.
+							if (getPlayerVariables(entity).CharlieAttack >= 400) {
 								if (entity instanceof PlayerEntity) {
 									((PlayerEntity) entity).field_71075_bZ.field_75102_a = false;
 									((PlayerEntity) entity).func_71016_p();
@@ -220,19 +233,10 @@
 									}
 								}
 							}
-						}
-						// The reset looks at only one of the nine positions, the one at z - 1.
-						// While that position stays at 1 or below, the counter keeps its value
-						// even when the other positions no longer qualify, e.g. 250 carries over
-						// to the next qualifying stretch.
-						if ((world.func_201696_r(new BlockPos(x, y, z - 1))) > 1) {
-							{
-								double newCharlieAttack = 0;
-								entity.getCapability(NeverstarveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.CharlieAttack = newCharlieAttack;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+						} else {
+							// One lit position out of the nine is enough to clear the counter, so
+							// every dark stretch starts again from 0.
+							setCharlieAttack(entity, 0);
 						}
 					}
 				}
@@ -244,29 +248,14 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(WetnessPotionEffect.potion, 2400, 1, true, false));
 			}
-			// Like the 0.001 reduction, this is guarded by Madness > 0 before subtracting, so
-			// 0.005 becomes -0.0025.
-			if (entity.func_180799_ab() && ((entity.getCapability(NeverstarveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeverstarveModVariables.PlayerVariables())).Madness > 0)) {
-				{
-					double newMadness = (entity.getCapability(NeverstarveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeverstarveModVariables.PlayerVariables())).Madness
-							- 0.0075;
-					entity.getCapability(NeverstarveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Madness = newMadness;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// Like the 0.001 reduction, this stops at zero, so 0.005 becomes 0.
+			if (entity.func_180799_ab()) {
+				changeMadness(entity, -0.0075);
 			}
 			// Stacks with the other reductions in the same tick: 0.001 + 0.0075 + 0.005 = 0.0135
-			// when all three apply.
-			if (entity.func_70027_ad() && ((entity.getCapability(NeverstarveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeverstarveModVariables.PlayerVariables())).Madness > 0)) {
-				{
-					double newMadness = (entity.getCapability(NeverstarveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeverstarveModVariables.PlayerVariables())).Madness
-							- 0.005;
-					entity.getCapability(NeverstarveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Madness = newMadness;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// when all three apply and Madness is high enough.
+			if (entity.func_70027_ad()) {
+				changeMadness(entity, -0.005);
 			}
 		}
 	}
